The adapter has no way to swap in a new list of rows. A caller either builds a new adapter or changes the list from getData and then notifies the whole RecyclerView. That throws away every bound row, relays out the full list and loses item animations, even when only one or two strings changed. This is wasteful for lists that refresh often. The adapter should accept a replacement list and report only the rows that actually differ, so unchanged rows stay as they are. Existing construction and getData behaviour must not change.

Today the adapter keeps whatever list it was handed in the constructor, counts rows from its size in getItemCount, and hands the same list back through getData. Once the program has the adapter, it sets it with `new ListAdapter(getData())`. From then on the only documented way to change the contents is to mutate the list from getData and notify the adapter, as the comment in getItemCount says. Nothing in the class says which notification to send, so in practice a caller reaches for notifyDataSetChanged. The other choice is creating a fresh adapter and calling setAdapter again, which is worse because it also discards the whole view pool.

A full notification is the expensive path on every refresh. RecyclerView marks every attached holder invalid, requests a full layout, rebinds each visible row through onBindViewHolder and cannot animate anything, because it has no idea what moved. onBindViewHolder is empty right now, so rebinding costs little for the moment. The invalidation and relayout are paid regardless, though, and as soon as binding does real work for each string, every refresh pays it for every visible row. Refreshes are the repeated operation on a list like this, so that is where the cost sits.

The fix rests on what the adapter already knows. Its rows are plain strings, and two snapshots of strings can be compared directly. The recyclerview support library the file already depends on ships DiffUtil in android.support.v7.util. It computes the minimal set of insertions, removals and changes between two lists and dispatches them as fine-grained notify calls through dispatchUpdatesTo(adapter). So I will add a setData method that diffs the current list against the incoming one, swaps mData, and dispatches the result. A small private static DiffUtil.Callback nested in the adapter will compare the two snapshots.

I considered adding separate insert and remove helpers that mutate mData and call notifyItemInserted or notifyItemRemoved. That would require the list passed in to be mutable, and the constructor accepts any List, so an unmodifiable list would then fail at runtime. A replace-and-diff method never mutates either list, so it works for whatever the caller supplies. I also considered stable ids from String.hashCode, but distinct strings can share a hash, and duplicate ids corrupt RecyclerView's bookkeeping. The diff avoids that entirely.

The callback has a subtle point. The strings carry no identity beyond their text, so areItemsTheSame has to be text equality, with a null-safe comparison since a List<String> may hold nulls. DiffUtil only calls areContentsTheSame for pairs already judged the same item. For strings, same item already means equal text, so that method can simply return true, and I will say so in a comment. I will pass false for move detection to calculateDiff. Detecting moves adds a second, costlier pass, and for rows that are only text a moved row can equally be shown as a removal plus an insertion. Skipping moves keeps the diff near linear in list size plus the square of the number of differences. That matters because the calculation runs on the calling thread.

There is one trap. A caller following the current pattern may mutate the list from getData and then call setData with that same instance. The diff would then compare the list with itself, find no differences, and leave the screen stale. So when the incoming list is the very object already held, setData has to fall back to notifyDataSetChanged. Nothing cheaper is correct there, because the previous contents are gone and cannot be compared.

Null stays out of scope. The field comment already says the list must not be null, because getItemCount reads its size directly, and setData keeps that rule. I will extend the field comment, the getItemCount comment and the class header so they mention setData and no longer imply that a full notification is the only way to update. getData, the constructor, onCreateViewHolder and the click listener accessors keep their behaviour, so `new ListAdapter(getData())` still compiles and behaves exactly as now.

Two examples. Say the adapter holds ["a", "b", "c"] and the caller wants ["a", "x", "c"]. Today the caller mutates the list and notifies the whole set, so all three rows are invalidated and rebound. With setData the diff sees that "a" and "c" match. It dispatches one removal and one insertion at position 1, and rows 0 and 2 keep their holders untouched. If the holder has ["a", "b"] and the new list is ["a", "b", "c"], the current route again rebinds everything. The new route sends a single insertion at position 2, which RecyclerView can also animate.

A test should pin down several cases. It should check that setData leaves getData returning the new list and getItemCount returning its size. It should check that a registered AdapterDataObserver sees exactly the range events above for those two inputs, and that passing the held instance back produces a single onChanged. It should also cover lists containing null and duplicate strings, confirming the diff does not throw and the counts end up right.

The change needs one new import, android.support.v7.util.DiffUtil, which comes from the same support library as RecyclerView. Nothing else in the file or its callers has to move.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with one row per string in the given list, inflating item_word_view for
  * each row and holding it in WordGeShiAdapter's ViewHolder type. A WordGeShiAdapter click listener
- * can be stored and read back through the getter and setter.
+ * can be stored and read back through the getter and setter. A new list can be swapped in through
+ * setData, which tells the RecyclerView only about the rows that differ.
  */
 package com.obtetix.mindcherish.update.dialog;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,7 @@
     private WordGeShiAdapter.OnItemClickListener listener;
     /**
      * The list is kept as passed in, and getItemCount reads its size directly, so it must not be
-     * null.
+     * null. setData swaps in a new list under the same rule.
      */
     private List<String> mData;
 
@@ -33,6 +35,22 @@
 
     public List<String> getData() {
         return mData;
+    }
+
+    /**
+     * Replaces the rows with the given list and notifies only the rows that differ from the current
+     * ones, so unchanged rows keep their bound holders. If the list held today is passed back after
+     * being changed in place, the old contents are gone and the whole set is notified instead.
+     */
+    public void setData(List<String> data) {
+        if (data == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows are plain text, so move detection would only add a second pass for little gain.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StringDiffCallback(mData, data), false);
+        mData = data;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,7 +71,7 @@
     @Override
     public int getItemCount() {
         // The row count follows the list's current size, so changes made through getData appear
-        // once the adapter is notified.
+        // once the adapter is notified; setData notifies only the rows that differ.
         return mData.size();
     }
 
@@ -86,4 +104,41 @@
 
         }
     }
+
+    /**
+     * Compares two snapshots of row strings. Rows carry no identity besides their text, so a row is
+     * the same item when its text is equal.
+     */
+    private static class StringDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        StringDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldItem = oldList.get(oldItemPosition);
+            String newItem = newList.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for pairs that are the same item, and equal text leaves nothing to rebind.
+            return true;
+        }
+    }
 }
